The touch handling in the countdown view decides "inside or outside" by turning the touch into fractions of the view size and repeating four-way comparisons in both positive and negated forms. This is hard to read and easy to get subtly wrong. The inside test should be stated once, plainly, against the view's bounds.

Today onTouchEvent divides event.getX() by getWidth() and event.getY() by getHeight(). It then tests the fractions against 0 and 1 in three places. The ACTION_UP case asks whether the release is outside with four or-ed comparisons. The ACTION_MOVE case asks the same question once in that or-ed form and once in the negated and-ed form. Nothing else uses the fractions. The division only turns "0 ≤ x < width" into "0 ≤ x/width < 1", and the reader has to check by hand that the two forms in ACTION_MOVE really are each other's negation.

I want one small private helper that compares the raw coordinates with the view's width and height directly. onTouchEvent would compute a single boolean from it, and each case reads as "!inside" or "inside". I prefer this to keeping the fractions and only extracting the comparisons. The fractions add a division and a reason to think about the zero-size case for no benefit. A helper also keeps the bounds rule in one place if the highlight area ever changes. The public behaviour stays the same. ACTION_DOWN still highlights unconditionally. ACTION_UP still clears the highlight and only calls activity.stopCountdown() when released inside. Every event is still consumed.

The bounds must stay half-open, with the right and bottom edges counting as outside, to match the existing ">= 1" tests. Take a 200×100 view. A release at (150, 50) gives fractions 0.75 and 0.5, so it is inside and stopCountdown() runs. Under the new lines 150 < 200 and 50 < 100, so it is inside as well. A release at (200, 50) gives xFraction 1.0, which is outside. The new test gives 200 < 200, false, so it is outside too. Negative coordinates from dragging off the left or top edge fail ">= 0" in both forms. The only point where the two differ is a view of zero width or height, where the fractions become NaN or infinite. Such a view cannot receive touches in practice.

A test should pin down the exact-edge release (x equal to the width), a release just inside, and a move that crosses out and back in. The highlight should toggle once per crossing.

@@ -42,6 +42,13 @@
 
     private long getTime() {
         return Calendar.getInstance().getTimeInMillis();
+    }
+
+    // true when the event lies within the view's bounds (right and bottom edges excluded)
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     // use shared preference to maintain countdown state, like this...
@@ -150,11 +157,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float xFraction;
-        float yFraction;
-        // touch position as a fraction of the view size
-        xFraction = event.getX() / getWidth();
-        yFraction = event.getY() / getHeight();
+        boolean inside = isInside(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -166,8 +169,7 @@
                 isHighlighted = false;
                 invalidate();
                 // stopCountdown() only if released inside the view
-                if (xFraction < 0 || xFraction >= 1 || yFraction < 0
-                        || yFraction >= 1) {
+                if (!inside) {
                     // Releasing outside the view only clears the highlight and does not stop the
                     // countdown.
                     return true;
@@ -178,14 +180,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (isHighlighted &&
-                    (xFraction < 0 || xFraction >= 1
-                    || yFraction < 0 || yFraction >= 1)) {
+                if (isHighlighted && !inside) {
                     isHighlighted = false;
                     invalidate();
-                } else if (!isHighlighted &&
-                            (xFraction >= 0 && xFraction < 1
-                            && yFraction >= 0 && yFraction < 1)) {
+                } else if (!isHighlighted && inside) {
                     isHighlighted = true;
                     invalidate();
                 }
